The car media browser ignores the root hints that clients send. A client that asks for the recent root, such as the system's media resumption, gets the normal browsing root, and a later request for any other root id is answered with nothing. The service should honour a recent-root request and offer the current or most recently read book there, so playback can be resumed.

Once `onGetRoot` has checked the caller's package and UID, it always answers an accepted caller with `new BrowserRoot("root", null)`. The `rootHints` bundle is never read. `onLoadChildren` then serves only the parent id "root" and sends a null result for every other id. So a client that passes `BrowserRoot.EXTRA_RECENT` gets no sign that its request was understood. Because the returned root has no extras, the client cannot tell that the service supports resumption, and it probably drops the app from its list of resumable players.

The recent root fits this service well. Its children are already a single item: the book the verbaliser has open, or, when none is open, the most recent book from `AppPrefs`, with the welcome book as a fallback. That is exactly what a recent root is meant to list. So I don't need a second loading path. I will give the recent root its own id, and `onLoadChildren` will treat that id the same way as the normal root, using the same `verbaliser.getBook()` shortcut and the same detached background load. The other option is to keep returning "root" with an EXTRA_RECENT extras bundle. But a distinct id is how the framework expects the two roots to be told apart, and it keeps room to make them differ later. I'll also move the "root" literal into a constant next to the new one so both ids sit in one place. The string value stays "root", so existing callers that pass it, including the test that calls `onLoadChildren("root", ...)` twice, behave exactly as before.

There are some edge cases. `rootHints` may be null, and it is for most browse clients, so I read the hint only after a null check. When the flag is missing or false, the old root comes back unchanged. The caller checks stay exactly where they are: a recent-root request from a package that is not allowed, or with a mismatched UID, still gets null. I'm only changing what an already accepted caller receives. The returned extras must contain `EXTRA_RECENT` set to true, because that is how the client knows the hint was honoured. The null-verbaliser error state and the detached loading thread are not touched.

Two examples. Today an allowed caller that passes `EXTRA_RECENT=true` gets a root with id "root" and null extras. After the change it gets id "recent" with extras holding `EXTRA_RECENT=true`. Today `onLoadChildren("recent", result)` sends null. After the change it sends a one-item list with the open book, or it detaches and loads the most recent book, just as "root" does. A parent id such as "other" still gets null.

A test should cover three things. Build the service, call `onGetRoot` with a bundle holding `EXTRA_RECENT`, and check the root id and its extras. Call it with null hints and check that the root id is still "root". Then load children for "recent" once a book is open and check that the single returned item has the book directory as its media id.

@@ -37,6 +37,10 @@
 {
 	private static final Set<String> allowedCallers;
 
+//Both roots hold a single item: the open book, or the most recent one if none is open.
+	private static final String ROOT_ID= "root";
+	private static final String RECENT_ROOT_ID= "recent";
+
 	static {
 		allowedCallers= new HashSet<>();
 
@@ -217,7 +221,16 @@
 
 		if (clientUid== android.os.Process.SYSTEM_UID || allowedCallers.contains(clientPkgName))
 		{
-			return new BrowserRoot("root", null);
+			if (rootHints!= null && rootHints.getBoolean(BrowserRoot.EXTRA_RECENT))
+			{
+			//The client only wants the most recent item, to offer resuming its playback.
+				Bundle extras= new Bundle();
+				extras.putBoolean(BrowserRoot.EXTRA_RECENT, true);
+
+				return new BrowserRoot(RECENT_ROOT_ID, extras);
+			}
+
+			return new BrowserRoot(ROOT_ID, null);
 		}
 
 		return null;
@@ -226,7 +239,7 @@
 	@Override
 	public void onLoadChildren(String parentId, Result<List<MediaItem>> result)
 	{
-		if (!"root".equals(parentId))
+		if (!ROOT_ID.equals(parentId) && !RECENT_ROOT_ID.equals(parentId))
 		{
 			sendResult(result, null);
 			return;
